The delete step in MineServicesTest ends with a row count check that also holds when the service's own row is still in the list. Make the step prove that the service row is there until the delete is confirmed and gone afterwards, so a leftover row cannot pass as the empty-list row.

The delete step ends by asserting `list.rows().childCount <= 1`, and its comment says the one remaining child is the empty-list row. The account has a single service, though, so the list holds one row before the delete as well. The assertion therefore cannot tell the two states apart. With the service row still present, `childCount` is 1 and the check passes. With only the empty-list row, `childCount` is also 1 and it passes again. The only thing that really looks at the row's disappearance is the text condition in the `waitUntil`, and that depends on how the title is matched.

What separates the two kinds of row is the edit icon, `iv_edit_service`, which a service row has and the empty-list row probably lacks, since there is nothing to edit in it. I count the children that contain that icon. A leftover service row then gives 1 and the empty-list row gives 0. Tightening the bound to `childCount == 0` would be wrong, because the empty-list row is a legitimate child. Relying on another title string would tie the check to the text again. The existing text condition and the `childCount` bound both stay, because together with the new count they still rule out a stray extra row.

A count of 0 only means something if the same count is 1 while the service exists. If the icon id were missing from the row, the count would be 0 all along. So I also check for 1 while the confirm dialog is open, together with the stored service. This pins down a second property at the same time: choosing 删除 on the sheet removes nothing until the positive button is tapped.

The two row counts belong inside `waitUntil`, because a `RecyclerView` can briefly keep an outgoing child attached while it animates a change. A plain assertion could catch that moment. The stored side needs no wait before the confirmation, since `mine()` reads the backend directly and `single()` fails if the service is already gone. The comment beside the last assertion has to say why one child is acceptable at that point.

@@ -56,6 +56,14 @@
 
     private fun MineServiceListFragment.rows() = findViewById<RecyclerView>(R.id.rv_service_manage)
 
+    /** How many of the list's rows are services: only those carry the edit icon, the empty-list row does not. */
+    private fun MineServiceListFragment.serviceRowCount(): Int {
+        val rows = rows()
+        return (0 until rows.childCount).count {
+            rows.getChildAt(it).findViewById<android.view.View>(R.id.iv_edit_service) != null
+        }
+    }
+
     /** Opens the row's action sheet and taps one of its actions. */
     private fun MineServiceListFragment.action(name: String) {
         // Row 0 is the only service this account has.
@@ -107,9 +115,12 @@
         list.action("删除")
         val confirm = dialog() as AlertDialog
         assertEquals("确定删除此服务吗?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Until the dialog is confirmed the service is still stored and still has its row.
+        assertEquals("上门修家具和门窗", mine().single().serviceTitle)
+        waitUntil { list.serviceRowCount() == 1 }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { mine().isEmpty() && !list.rows().containsText("上门修家具") }
-        // At most one child remains: the empty-list row.
-        assertTrue(list.rows().childCount <= 1) // only the empty-list row
+        waitUntil { mine().isEmpty() && !list.rows().containsText("上门修家具") && list.serviceRowCount() == 0 }
+        // No service row is left, so a remaining child can only be the empty-list row.
+        assertTrue(list.rows().childCount <= 1)
     }
 }
